The invoice form tests leave gaps that a user would run into. Nothing there submits a form where one field in the middle is empty while the others are filled, nothing says that a refused form stays open with its contents kept, and the company form is only ever submitted complete. The rule of one invoice per order is tried only with a personal form after a company invoice. Please cover these cases, including a company form after a personal invoice, and keep every check that exists today. A wrong refusal here means lost input or a doubled invoice.

The class opens the invoice form for order 4 and submits it in two ways. The header comment sums this up: one test walks the personal form's checks, one missing field at a time, and the other issues a company invoice and shows that a fresh activity for the same order is refused. Both are sound as far as they go. What bothers me is the set of forms that a user can easily produce and that neither test ever submits.

The first gap is in the personal form. The existing walk ends by typing the tax number, submitting, waiting for 成功 and asserting that the activity is finishing. It probably fills each field only after the form has asked for it, so whenever the title is missing the tax number is missing as well. A check that looked at the wrong field could hide behind that. I want forms where exactly one of the three requirements is empty and the other two are present.

The second gap is what happens after a refusal. The tests wait for a toast, and a toast alone does not tell me that the form is still there. If the activity finished after complaining about a missing tax number, the user would lose what was typed. An assertion that the form is not finishing belongs next to the toast, and I also want to see that the title and the picked address are still on the screen once the last refusal has come back.

The third gap is the company form. At present issuesCompanyInvoiceOnce switches to the company type, picks the address, fills title, tax number and both bank fields, and only then submits. So the company form is never refused for being incomplete. It also stops at the 成功 toast without asserting that the activity closes, which the personal test does assert. Both are cheap to add while I am in that test.

The fourth gap is the one invoice per order rule. The present test issues a company invoice, builds a second activity from invoice.getIntent(), fills in title and tax number, and waits for 该订单已开具发票. The other direction, a personal invoice followed by a complete company form, is not tried. A refusal that depended on the type of either invoice would pass today, and that is the mistake that would let an order be invoiced twice.

The awkward part is mechanical. The type helper writes into the screen field, and that field is set once in setUp. The second activity therefore needs its own locals, again and s, and has to repeat the EditText casts by hand. Writing another repeat test in that style would double the clutter. If opening a form also repoints invoice and screen, every helper works on whichever form is current. So I move the two assignments from setUp into a small open method that takes the intent, and setUp calls it.

On top of that I want two submit helpers. refusedWith clicks, waits for the given toast and asserts that the form is not finishing. accepted clicks, waits for 成功 and asserts that it is. I considered one helper with a boolean, but the call would read worse and the success text would be repeated at each use. For the already invoiced case I keep the plain click and waitToast, because I only infer that the form stays open there, and a new assertion on a guess would be a poor trade.

The new personal test uses one form throughout. With the title 个人 and the tax number 91440300000000000X typed and no address picked, it expects 请选择地址. After picking the address and emptying the title it expects 请填写发票抬头, although the tax number is still there. With the title back and the tax number emptied it expects 请填写税号. Under the present lines the first of these forms is never submitted, so a check that ignored the address once a title existed would go unnoticed.

The order of those steps matters for another reason. waitToast probably looks at the latest toast, so asking for the same text twice in a row could be satisfied by the earlier one. Each step in the new test expects a different text from the step before it. For the same reason each repeat test asks for 该订单已开具发票 only once, straight after a 成功. A check that passes on an old toast would be worse than no check.

For the company form, the lines that switch the type, assert that ll_item is visible and fill the four fields become a helper, fillCompany, which leaves the address out. The switching check is then made each time the company form is used. The test submits right away and expects 请选择地址, then picks the address and expects success and a closing form. That the address check is shared between the types is probable, since every present submission that succeeds picks one, but it still has to be confirmed by running it.

I deliberately do not walk title, tax number and bank fields on the company form. I do not know the wording for a missing bank name or number, or whether the bank fields are required at all, and inventing a message in a test would only pin my guess. Those cases can follow once the texts in the activity have been checked. The address case is enough to show that the company form refuses an incomplete submission and keeps the user on it.

For the repeat rule, the company test keeps its second half with the same meaning: title 个人 and tax number 1 on a fresh personal form still give 该订单已开具发票. The comment explaining why this is not a form validation failure remains true and stays. The new test turns it round. It issues a personal invoice, opens the form again, fills all company fields, picks the address and expects the same refusal. As that exact set of fields is accepted on an order without an invoice, the refusal can only come from the earlier one.

Two things need care around this. The tests must not see each other's invoices, but both present tests already reach 成功 for the same order, so each one must start from fresh state, and two more tests rely on nothing new. The other is the header comment, which counts the tests and describes what each does, and would be wrong afterwards. I rewrite that part so it names the two personal form tests and the two repeat tests, and leave its description of pickAddress alone.

@@ -1,8 +1,9 @@
 /*
  * Reaches InvoiceActivity the way a user does. setUp opens order 4's detail, waits for the invoice
- * button, taps it and builds InvoiceActivity from the intent that was started. One test walks the
- * personal form's checks, one missing field at a time. The other fills the company fields and
- * issues an invoice, then shows a fresh activity for the same order is refused. pickAddress is
+ * button, taps it and builds InvoiceActivity from the intent that was started. Two tests cover the
+ * personal form's checks: one fills it step by step, the other leaves a single gap at a time. Two
+ * more issue an invoice, one for a company and one for a person, then show that a fresh form of
+ * the other type is refused for the same order. pickAddress is
  * shared with MyInventoryActivityTest and feeds a fixed address back through receiveResult.
  */
 package cn.garberio.nafushan.ui;
@@ -15,6 +16,7 @@
 import static cn.garberio.nafushan.ui.MyOrderActivityTest.text;
 import static cn.garberio.nafushan.ui.MyOrderActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         click(d, R.id.tv_left);
         Intent intent = started();
         assertEquals("4", intent.getStringExtra("id"));
+        open(intent);
+    }
+
+    /** Shows a fresh form for the intent. The other helpers work on that form from then on. */
+    private void open(Intent intent) {
         invoice = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
         screen = invoice.getWindow().getDecorView();
     }
@@ -73,6 +80,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Submits a form with a gap: the toast names the gap and the form stays open. */
+    private void refusedWith(String toast) {
+        click(screen, R.id.tv_sure);
+        waitToast(toast);
+        assertFalse(invoice.isFinishing());
+    }
+
+    /** Submits a complete form, which closes once the invoice is issued. */
+    private void accepted() {
+        click(screen, R.id.tv_sure);
+        waitToast("成功");
+        assertTrue(invoice.isFinishing());
+    }
+
     @Test
     public void issuesPersonalInvoice() {
         // Each submit must fail on the first empty requirement, in a fixed order: address, then
@@ -93,29 +114,67 @@
     }
 
     @Test
-    public void issuesCompanyInvoiceOnce() {
+    public void namesTheOnlyMissingField() {
+        // The other two requirements are met each time, so every check must look at its own field.
+        type(R.id.et_tt, "个人");
+        type(R.id.et_no, "91440300000000000X");
+        refusedWith("请选择地址");
+        pickAddress(invoice, screen);
+        String address = text(screen, R.id.tv_address);
+        type(R.id.et_tt, "");
+        refusedWith("请填写发票抬头");
+        type(R.id.et_tt, "个人");
+        type(R.id.et_no, "");
+        refusedWith("请填写税号");
+        // A refusal keeps what was typed and picked so far.
+        assertEquals("个人", text(screen, R.id.et_tt));
+        assertEquals(address, text(screen, R.id.tv_address));
+        type(R.id.et_no, "91440300000000000X");
+        accepted();
+    }
+
+    /** Switches to the company form and fills all of it except the address. */
+    private void fillCompany() {
         // Tapping the other type first and then the company type checks that switching ends in
         // company mode, with ll_item shown.
         click(screen, R.id.rbtn_type_zy);
         click(screen, R.id.rbtn_type_qy);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item).getVisibility());
-        pickAddress(invoice, screen);
         type(R.id.et_tt, "深圳纳富山有限公司");
         type(R.id.et_no, "91440300000000000X");
         type(R.id.et_bank_name, "招商银行");
         type(R.id.et_bank_no, "6225880000000000");
-        click(screen, R.id.tv_sure);
-        waitToast("成功");
+    }
+
+    @Test
+    public void issuesCompanyInvoiceOnce() {
+        fillCompany();
+        refusedWith("请选择地址");
+        pickAddress(invoice, screen);
+        accepted();
         // The server keeps it: the same order cannot be invoiced twice.
-        InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class, invoice.getIntent()).setup().get();
-        View s = again.getWindow().getDecorView();
-        pickAddress(again, s);
-        ((EditText) s.findViewById(R.id.et_tt)).setText("张三");
-        ((EditText) s.findViewById(R.id.et_no)).setText("1");
+        open(invoice.getIntent());
+        pickAddress(invoice, screen);
+        type(R.id.et_tt, "个人");
+        type(R.id.et_no, "1");
         // Only title and tax number are filled here, the same fields the personal form accepted.
         // The refusal therefore comes from the order already having an invoice, not from form
         // validation.
-        click(s, R.id.tv_sure);
+        click(screen, R.id.tv_sure);
+        waitToast("该订单已开具发票");
+    }
+
+    @Test
+    public void refusesCompanyInvoiceAfterPersonal() {
+        pickAddress(invoice, screen);
+        type(R.id.et_tt, "个人");
+        type(R.id.et_no, "91440300000000000X");
+        accepted();
+        // The type makes no difference: a complete company form is refused for this order too.
+        open(invoice.getIntent());
+        fillCompany();
+        pickAddress(invoice, screen);
+        click(screen, R.id.tv_sure);
         waitToast("该订单已开具发票");
     }
 }
